The superlobby admin command offers no tab completion. Pressing Tab after "/sl " suggests nothing useful, and probably falls back to the server's default of online player names. Admins have to remember and type help, reload, setspawn and remspawn in full. Please make the command suggest its own sub-commands, filtered by what has been typed so far.

Suggestions should follow the rules the command already enforces. Nothing is offered without sl.admin. The console is not offered setspawn, since it cannot run it. No further arguments are suggested, because none of the sub-commands takes any.

Right now the class implements only CommandExecutor. onCommand checks sl.admin first. It then matches arg[0] case-insensitively against help, reload, setspawn and remspawn, and anything else gets Command_Error. Nothing in the class answers a tab-complete request. The plugin registers the command with setExecutor only, so the server has no completer for it. In that case Bukkit probably falls back to completing online player names. Typing "/sl re" and pressing Tab would then offer player names, which is noise for an admin-only command whose first argument is always one of four fixed words.

Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor also implements TabCompleter. So the class can implement TabCompleter alongside CommandExecutor. The main plugin class needs no change: the existing setExecutor call hands over both roles, and callers compile exactly as before. The alternative is a separate completer class plus a setTabCompleter call in the plugin. That spreads one command's knowledge over two places and touches a file I am not changing, so I keep it here.

The sub-command names go into one private static array, SUB_COMMANDS, in the same order the help text lists them. I am not rewriting the onCommand chain to read from that array. The dispatch works, and each branch has its own argument and sender rules that a table would not capture any better. The array only feeds suggestions.

onTabComplete builds its result from four rules. Without sl.admin it returns an empty list, mirroring the first check in onCommand, so a player who cannot use the command does not learn its sub-commands from Tab. I also extend the comment at that permission check to say the completer applies the same rule, so the two stay in step. Next, only the first argument is completed. When arg.length is not 1 the result is empty. That matches the command itself: setspawn and remspawn answer extra arguments with their usage lines, and help and reload ignore them.

I return an empty list, not null, on purpose. In Bukkit, null means "use the default completion", which would bring player names back for the second argument and for senders without permission. An empty list suppresses suggestions entirely.

For the first argument, the typed text is lower-cased with Locale.ENGLISH and compared with startsWith against each name. onCommand uses equalsIgnoreCase, so "RE" should match too. A plain toLowerCase() under a Turkish default locale would turn "I" into a dotless i and break matching for no good reason. The names are ASCII and already lower-case, so a fixed locale is enough.

The sender rule covers setspawn. When the sender is not a Player, setspawn is skipped, because onCommand answers a console setspawn with No_Console. A suggestion the sender can only fail with is worse than none. Help, reload and remspawn all work from the console and stay offered there.

Some examples. A player with sl.admin types "/sl re" and presses Tab. Today they probably see online player names. With the completer, arg is ["re"] and the result is ["reload", "remspawn"], in array order. A player typing "/sl " sends arg [""], and every name starts with the empty string, so all four are returned. The console typing "sl s" gets an empty list, while a player gets ["setspawn"]. "/sl setspawn x" gives an empty list for anyone, as does any input from a sender without sl.admin.

Other changes follow from this one. The imports gain java.util.ArrayList, java.util.List, java.util.Locale and org.bukkit.command.TabCompleter, all from the JDK or the Bukkit API already in use. The class declaration adds TabCompleter. The top-of-file comment and the class javadoc describe the command's behaviour, so both get a sentence about completion; otherwise they would understate what the class does. Generics are written out as new ArrayList<String>() to stay safe with whatever source level the project compiles at. The file gives no sign of relying on newer language features.

Nothing about executing commands changes. Messages, the order of checks, the setspawn and remspawn config writes, saveConfig and the return values of onCommand are untouched. A test with a mocked CommandSender should pin down the behaviour. Without sl.admin it gets an empty list. With it, [""] gives all four names in order, ["RE"] gives reload and remspawn, and a two-element argument array gives an empty list. A non-Player sender with permission should get help, reload and remspawn for [""], but never setspawn. The test should also confirm the result is never null, since null would hand control back to player-name completion.

@@ -4,12 +4,17 @@
  * through SuperLobby.loadFiles. "setspawn" writes the player's world, coordinates, yaw and pitch
  * under Spawn in the shared config, and "remspawn" deletes that section. Both spawn changes go to
  * disk through saveConfig, so they survive a later reload. Every branch returns true, so the
- * server never prints the command's usage text on its own.
+ * server never prints the command's usage text on its own. Tab completion offers the
+ * sub-command names for the first argument only, and only to holders of sl.admin; the console
+ * is not offered setspawn, which it cannot run.
  */
 package com.solnorex.superlobby;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.solnorex.superlobby.Utils.Util;
 
@@ -17,17 +22,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * The admin command: help, reload, setspawn and remspawn, behind sl.admin.
+ * The admin command: help, reload, setspawn and remspawn, behind sl.admin, with tab completion
+ * of those sub-command names.
  */
-public class CommandSuperLobby implements CommandExecutor {
+public class CommandSuperLobby implements CommandExecutor, TabCompleter {
+
+	/** The sub-command names offered by tab completion, in the order the help lists them. */
+	private static final String[] SUB_COMMANDS = {"help", "reload", "setspawn", "remspawn"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] arg) {
 		// The permission check comes first, so no sub-command runs without sl.admin, not even
-		// help.
+		// help. onTabComplete applies the same check, so nothing is suggested without it either.
 		if(!sender.hasPermission("sl.admin")){
 			sender.sendMessage(Util.rColor("&c\u2716 "+Messages.No_Permission()));
 			return true;
@@ -81,6 +91,31 @@
 	}
 
 	/**
+	 * Suggests sub-command names that start with what has been typed as the first argument.
+	 * An empty list, never null, is returned otherwise, so the server does not fall back to
+	 * player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] arg) {
+		List<String> matches = new ArrayList<String>();
+		// No sub-command takes further arguments, so only the first one is completed.
+		if(!sender.hasPermission("sl.admin") || arg.length != 1){
+			return matches;
+		}
+		String typed = arg[0].toLowerCase(Locale.ENGLISH);
+		for(String sub : SUB_COMMANDS){
+			// The console only gets No_Console from setspawn, so it is not offered there.
+			if(sub.equals("setspawn") && !(sender instanceof Player)){
+				continue;
+			}
+			if(sub.startsWith(typed)){
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Writes the in-memory config to config.yml in the data folder; an IOException is only
 	 * printed, and the change stays in memory until the next reload rereads the file.
 	 */
